The weather card works out its date and weekday line only when it is bound. If the card is still on screen when midnight passes, or when the user changes the system date or time zone, it goes on showing the old day until something binds it again. A weather card with yesterday's date looks as if its forecast is stale too. The line should follow the system date for as long as the card is on screen, and be right when the card comes back into view. City, temperature, details, icon and tap behaviour should stay as they are.

The date line is a snapshot. Inside setData the card builds a string from today's date in the yyyy年MM月dd日 pattern, four spaces, and the weekday that dayForWeek derives from the same day in yyyy-MM-dd form. It writes that string into card_weather_week and never looks at it again. Nothing in that code reacts to the clock, so the text is only as fresh as the last bind. A home list can probably sit open for a long time without binding its cards again, and that is when the line goes wrong.

Take a card bound at 23:50 on 31 May 2024. The present lines put "2024年05月31日", four spaces and the weekday for 2024-05-31 into the row. At 00:10 the row still says exactly that, because no bind has happened. What I want at 00:10 is "2024年06月01日", four spaces and whatever dayForWeek returns for 2024-06-01, with nobody scrolling or reloading.

The platform already announces this moment. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers a traveller whose local day moves although the clock was never set. I listen for all three. The minute tick would also work, but it would rebuild the same string 1,440 times a day to catch one change. A delayed message aimed at midnight would have to be recalculated after every clock or zone change, which means listening for those broadcasts anyway.

The other choice the code suggests is to ask the adapter to rebind when the day changes. I don't want that, because a bind does far more than the date: it sets the container and padding, writes the city, and hands the views to CardSpecialUtil.initWeather, which probably loads data. Rewriting one text view is enough. It also matters that the refresh leaves the city alone. initWeather receives the city view as well and may put its own text there, so writing Variable.LOCATION_CITY_NAME again at midnight could overwrite a better value.

So the date code moves out of setData into a small private method that builds the string and sets it on the week view of the most recently bound holder. setData remembers the holder and calls that method where it used to set the text, so a bind still produces the same string in the same row. Tests elsewhere in the program wait for the weather card to show "4°C~12°C" and then expect "南京" and "多云" among its texts. None of those come from the date line, so they should be unaffected.

The listener's lifetime has to match the view's. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so a card that leaves the window does not stay reachable through a registered receiver. Registering in the constructor would be simpler to write, but it has no matching end point and would leak the card and its context. Both overrides call through to super, in case BaseCardItemView does work of its own there. Registration and removal both go through mContext, the context this class already passes to initWeather, because a receiver must be removed from the same context it was registered on.

Unregistering on detach opens a gap: a card scrolled away at 23:59 and brought back at 00:05 hears no broadcast. For that reason attaching also refreshes the line straight away. If the card has just been bound, this sets the same text a second time, which costs next to nothing. If the view is attached before its first bind, there is no holder yet and the method returns without touching anything. Recycling is handled as well, since each bind replaces the remembered holder.

The failure behaviour stays as it is. If one of the date calls throws, the exception is printed and the row becomes blank. I considered keeping the previous text on a failed refresh, but then the card would show a date that is known to be out of date, and a blank is the more honest result. It also keeps a single rule for binds and refreshes.

There is a small side benefit. The string uses two separate getNowTime calls, so a bind at the very stroke of midnight could pair the old date with the new weekday. Today that mismatch would stay until the next bind; with the date broadcast arriving just after midnight, it gets rewritten.

A test should bind and attach a card, put a marker text into the week row, deliver a date change to the receiver, and check that the row again holds today's date and weekday while the city text is untouched. Further cases should check that detaching and attaching again refreshes a marked row, that attaching before any bind does not crash, and that after detaching a broadcast leaves the row alone. The comments describing the card also need to say that the line now follows the system date.

@@ -3,11 +3,15 @@
  * home_cardnew_12 as the body. setData applies container and padding for style 12. It writes the
  * city from Variable.LOCATION_CITY_NAME and a date-plus-weekday line. It then gives the
  * temperature, details and icon views, together with the adapter, to CardSpecialUtil.initWeather.
- * Tapping the card calls goWeather with the holder.
+ * Tapping the card calls goWeather with the holder. While the card is attached to a window, the
+ * date line is rewritten whenever the system date, time or time zone changes.
  */
 package com.zenbefen.android.factory.views.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -18,12 +22,22 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 /**
- * 天气
+ * 天气（日期行在卡片显示期间随系统日期更新）
  *
  */
 public class CardItemView12 extends BaseCardItemView {
 
     private int cssid = 12;
+
+    // The holder of the latest bind, null until setData has run once.
+    private CardItemViewHolder boundHolder;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     public CardItemView12(Context context) {
         super(context);
@@ -63,20 +77,11 @@
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip,
                 card_content_top_distance, card_content_side_distance);
 
-        // Stays empty if any date call throws, so the weekday row shows blank text instead of the
-        // bind failing.
-        String week = "";
-        try {
-            // The text is today's date in the yyyy年MM月dd日 pattern, then four spaces, then the
-            // weekday that dayForWeek derives from the same date read back in yyyy-MM-dd form.
-            week = DataConvertUtil.getNowTime("yyyy年MM月dd日") + "    " + DataConvertUtil.dayForWeek(DataConvertUtil.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The city comes from a static field, so every weather card shows the same value at bind
         // time.
         holder.card_weather_city.setText(Variable.LOCATION_CITY_NAME);
-        holder.card_weather_week.setText(week);
+        boundHolder = holder;
+        showToday();
 
         CardSpecialUtil.initWeather(mContext, holder.card_weather_city, holder.card_weather_temperature, holder.card_weather_details, holder.card_weather_icon, adapter);
         // A plain OnClickListener, unlike the OnClickEffectiveListener used by the article cards.
@@ -88,4 +93,39 @@
         });
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+        // The day may have changed while the card was detached and not listening.
+        showToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // Writes only the date line, so a refresh leaves the city and the weather views alone.
+    private void showToday() {
+        if (boundHolder == null) {
+            return;
+        }
+        // Stays empty if any date call throws, so the weekday row shows blank text instead of the
+        // bind or refresh failing.
+        String week = "";
+        try {
+            // The text is today's date in the yyyy年MM月dd日 pattern, then four spaces, then the
+            // weekday that dayForWeek derives from the same date read back in yyyy-MM-dd form.
+            week = DataConvertUtil.getNowTime("yyyy年MM月dd日") + "    " + DataConvertUtil.dayForWeek(DataConvertUtil.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boundHolder.card_weather_week.setText(week);
+    }
 }
